When a slider option seems to change but a panel does not react, this item gives nothing to go on. Nothing shows whether a value reached listeners, was dropped as equal, went under a key nobody registered, or was null and blew up after the field was already written. Changes to the linked target leave no trace either. I want these paths to show up in the standard Java log at sensible levels, with the shared instance told apart from fresh ones. I also want a way to dump the current options and the property names that hold listener lists.

Every option on this item ends up in one private method, fire. The eight setters capture the old value, call their apply method and record an inverse apply on Transaction. Each apply method writes the field and calls fire with the property key, the new value and the old one. An undo runs the same apply method, so all changes and all undos pass through fire. That makes fire the single place where I can see what listeners are told. Today it decides silently. When value.equals(old) holds it does nothing at all. Otherwise it looks up the ChangeSupport for the key, creating one if needed, and fires.

Several quiet outcomes look the same from outside. A listener can miss a change because the value was equal. The comment on setHorizontal even says a step is recorded when the value does not change, so a no-op set followed by undo also fires nothing. A listener can miss it because it registered under a different key. The primary and secondary add methods have shorter names than the keys they use, which is exactly where a misspelling would creep in. And if a caller passes null to applyStyle or applyColor, the field is assigned first and fire then throws a NullPointerException on value.equals. Listeners are not told, and through the setter no undo step is recorded, because record comes after apply. The item is left holding null with nothing said about it.

I want fire to say which of these happened. A real change logs at FINE with the old and new value. Before it calls support, it checks listeners.containsKey(property) and notes when no listener list exists under that key. The check has to come before support, because support runs computeIfAbsent and would create the entry, which would hide the very fact I want to report. An equal value logs at FINER, saying the property stays at that value and listeners are not told. A null value logs a WARNING before the comparison. I am deliberately not changing what happens afterwards: value.equals still throws as it does today. Quietly skipping the NullPointerException would change behaviour and hide a caller bug. The warning only makes the half-written state visible.

Putting this in fire, and not in each setter, keeps the change to one spot and covers the public apply methods too. Callers of this class use applyHorizontal, applyShowValuePopup, applyAllowJump, applyShowValuePopupAbove, applyStyle and applyColor directly, with no undo step. Logging in the setters would miss all of those. The cost is that an undo reads like any other change in the log. I accept that: the old and new values are printed, and the apply path is the same either way.

support is the other place where state appears implicitly. Its javadoc already warns that removing before adding, or firing with no listeners, leaves an entry in the map. I give its computeIfAbsent lambda a FINEST line naming the key the first time a ChangeSupport is created for it. That is the moment a stray spelling would first show up. It stays at FINEST because every property hits it once.

setLinkedTarget is the odd one out. Its comment says it records no undo step and notifies nobody, so today the reference can be swapped with no sign at all. I keep that behaviour and add a FINE line with the previous and new target. I extend the comment to say the switch is logged, so the comment stays true. The method now keeps the previous value in a local, but the assignment is unchanged.

Callers create fresh items with new SliderPanelItem(), and there is also the shared instance that every caller of sharedInstance mutates. A log line naming only the property would not say which of these changed. So I add a private identity helper built from the class name and System.identityHashCode. It appends a "shared" marker when this is SHARED. No log call runs during the static initialiser, because the field initialisers never call fire, so comparing against SHARED is safe.

For on-demand inspection I add a public logDiagnostics(Level) method. It writes all eight options, the linked target and the sorted set of keys in the listener map. The keys go through a TreeSet because the HashMap iteration order would make two dumps of the same item hard to compare. It returns early when the level is not loggable, so it costs nothing when logging is off. A key in that set that no add method uses points to a misspelt name. Keys are missing if nothing ever added to them, removed from them or fired a real change under them. That follows from the way fire only calls support when the values differ.

All messages go through Logger.log with an Object array, so MessageFormat fills {0} and the other placeholders. I avoid apostrophes in the patterns, since single quotes are special to MessageFormat and would swallow placeholders. Double quotes around key names are harmless. Values are booleans, the choice objects and the linked target, all formatted through toString, and a null prints as "null". The FINE, FINER and diagnostics paths check isLoggable first, so the array and the containsKey lookup cost nothing in normal runs. The WARNING and FINEST paths are rare enough not to need the guard.

The logger is java.util.logging, obtained as a private static final field named after the class. That needs imports for Level and Logger, plus TreeSet for the key snapshot. I am not pulling in any other logging library, because the file uses nothing beyond the standard library and its own framework classes. Nothing public changes its signature. The one public addition is logDiagnostics. The listener-map field comment and the header comment get a sentence each about what is now logged, since the header is where the file describes its notification rules.

Take applyHorizontal(true) on an item whose horizontal is false and where nobody has registered yet. Today the field becomes true, fire sees true is not equal to false, support creates an empty ChangeSupport and fires into it, and nothing is said. With the new lines, FINE shows that horizontal changed false -> true, with the note that no listener list exists under this key. FINEST then shows the key being created, and the fire itself is unchanged. Now call setHorizontal(true) again. Today fire is silent and an undo step that restores true is recorded. Now FINER shows that horizontal stays true and listeners are not told, and the undo step is still recorded, as before.

For applyStyle(null) on an item holding a style, today the field becomes null and a bare NullPointerException leaves fire. With the new lines, a WARNING first names the item, the key style and the previous choice, and says listeners are not told and no undo step follows. Then the same exception is thrown. If the old style was already null, the warning prints null for the old value and the outcome is the same.

A test should attach a handler to this class's logger at FINEST, then check four things. A changing apply produces one FINE record with the property name and both values. A repeated equal value produces a FINER record and no listener call. Registering a listener first removes the missing-list note. applyColor(null) logs a WARNING and still throws NullPointerException. Another test should check that logDiagnostics at INFO lists keys in sorted order, that after addStyleListener the key style is among them, and that the shared instance is marked as shared in its records.

@@ -4,7 +4,9 @@
  * option has a set method, which applies the value and records on Transaction an inverse apply
  * with the old value. Its apply method only writes the field and notifies, so undo notifies too.
  * Listener lists live in one map keyed by the same strings that fire uses, so add, remove and fire
- * must spell a name alike.
+ * must spell a name alike. Real changes, equal values that notify nobody, null values and the
+ * first creation of a listener list are logged, and a change fired under a key with no listener
+ * list is flagged, so a misspelt name or a swallowed change can be traced.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.drarovan.ramona.core.Transaction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A slider control of a device panel. set changes a property as an undoable step, apply changes
@@ -25,6 +30,12 @@
      * same options.
      */
     private static final SliderPanelItem SHARED = new SliderPanelItem();
+
+    /**
+     * Diagnostics for option changes, listener bookkeeping and the linked target. Changes that
+     * reach listeners log at FINE, equal values at FINER and listener list creation at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(SliderPanelItem.class.getName());
 
     /**
      * Package-private fields: writing them directly from this package skips both notification and
@@ -43,7 +54,8 @@
      */
     private LinkedTarget linkedTarget;
     /**
-     * One ChangeSupport per property name, created on first use.
+     * One ChangeSupport per property name, created on first use; each creation is logged at
+     * FINEST with its key.
      */
     private final Map<String, ChangeSupport> listeners = new HashMap<>();
 
@@ -289,10 +301,33 @@
     }
 
     /**
-     * Unlike the options, this setter records no undo step and notifies nobody.
+     * Unlike the options, this setter records no undo step and notifies nobody; the switch is only
+     * logged at FINE with the previous and the new target.
      */
     public void setLinkedTarget(final LinkedTarget linkedTarget) {
+        final LinkedTarget previous = this.linkedTarget;
         this.linkedTarget = linkedTarget;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Slider item {0}: linked target {1} -> {2} (no undo step, no listeners told)",
+                    new Object[] {identity(), previous, linkedTarget});
+        }
+    }
+
+    /**
+     * Writes the current options, the linked target and every property key that has a listener
+     * list to the log at the given level. A key that no add method uses points to a misspelt name;
+     * a key is missing when nothing added to it, removed from it or fired a real change under it.
+     */
+    public void logDiagnostics(final Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Slider item {0}: horizontal={1}, allowJump={2}, showValuePopup={3}, "
+                + "showValuePopupAbove={4}, style={5}, color={6}, primaryOptionEnabled={7}, "
+                + "secondaryOptionEnabled={8}, linkedTarget={9}, listener keys={10}",
+                new Object[] {identity(), horizontal, allowJump, showValuePopup, showValuePopupAbove,
+                        style, color, primaryOptionEnabled, secondaryOptionEnabled, linkedTarget,
+                        new TreeSet<>(listeners.keySet())});
     }
 
     /**
@@ -300,16 +335,45 @@
      * no listeners, still leaves an empty ChangeSupport in the map.
      */
     private ChangeSupport support(final String property) {
-        return listeners.computeIfAbsent(property, p -> new ChangeSupport());
+        return listeners.computeIfAbsent(property, p -> {
+            LOG.log(Level.FINEST, "Slider item {0}: first use of property key \"{1}\", creating its listener list",
+                    new Object[] {identity(), p});
+            return new ChangeSupport();
+        });
     }
 
     /**
      * Listeners hear only a real change by equals. They get the new value first and the old
-     * second, with a notification naming this item and the property.
+     * second, with a notification naming this item and the property. A real change logs at FINE,
+     * noting when no listener list exists under the key; an equal value logs at FINER. A null value
+     * is logged as a warning before the comparison throws, since the field already holds it.
      */
     private void fire(final String property, final Object value, final Object old) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Slider item {0}: property \"{1}\" now holds null (was {2}); "
+                    + "listeners are not told and no undo step follows",
+                    new Object[] {identity(), property, old});
+        }
         if (!value.equals(old)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                final String note = listeners.containsKey(property)
+                        ? "" : " (no listener list exists under this key)";
+                LOG.log(Level.FINE, "Slider item {0}: {1} changed {2} -> {3}{4}",
+                        new Object[] {identity(), property, old, value, note});
+            }
             support(property).fireValueChanged(new ChangeNotification(this, property), value, old);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Slider item {0}: {1} stays {2}, listeners not told",
+                    new Object[] {identity(), property, value});
         }
     }
+
+    /**
+     * Names this item in log lines; the shared instance is marked because every caller of
+     * sharedInstance changes the same options.
+     */
+    private String identity() {
+        final String id = "SliderPanelItem@" + Integer.toHexString(System.identityHashCode(this));
+        return this == SHARED ? id + " (shared)" : id;
+    }
 }
